Sharing a large local photo decodes it at full resolution: a 4000 by 3000 picture becomes a bitmap of about 48 MB before anything is sent, and that can run out of memory. The thumbnail is also always the generic default image, even when the user is sharing a real picture.

Shared images should be decoded at a bounded size, with a way to change or lift that bound. The thumbnail should be a small scaled version of the local picture when one exists. Targets that need a compact thumbnail payload should get it ready-made as getThumbBytes.

Today getBitmap hands the local path straight to BitmapFactory.decodeFile with no options. Whatever the file's dimensions are, the result has those dimensions. A camera photo of 4000 by 3000 pixels in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. No share target needs an image that large. The decode happens in whatever component is running the share, so an OutOfMemoryError there kills the share and probably the screen as well. When no path is set, the method falls back to WeixinInstallChecker.loadDefaultBitmap, and I keep that fallback.

getThumbBitmap ignores the model entirely. Its comment says so plainly: it always returns the default bitmap for the current activity, and thumbImageUrl only reaches the log line. So when a user shares a screenshot or a chart saved at imagePath, the preview thumbnail is a generic picture. The model already holds everything needed for a real thumbnail, because the local file is right there.

I want the bounding to live in this class rather than in each caller. ShareDispatcher and the picture-share path both start from getImagePath or getBitmap. Bounding the size in each of them would repeat the same arithmetic. It would also leave getBitmap itself unsafe for the next caller. Since the class header already describes the image getters as the place that turns a path into a bitmap, that is where the size policy belongs.

For decoding I use the standard two-pass approach. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either of those is zero or less, the file is unreadable and the helper returns null. That matches today, where decodeFile also returns null for an unreadable file, and the getBitmap comment keeps saying so. Otherwise I pick a power-of-two inSampleSize and decode for real.

The rule for the sample size matters for quality. I take the largest power of two that still leaves the longest side at or above the target: while longest / (sample × 2) >= maxSide, the sample doubles. The sampled bitmap's longest side therefore lands between maxSide and roughly twice maxSide. A final scaleToFit then brings it to exactly maxSide with filtering. Choosing the smallest sample that gets under the bound would save a little more memory, but it can leave the result near half the target, which looks soft for a share image. The exact scale afterwards also absorbs any rounding the decoder does with odd dimensions.

Here is the photo example with the default bound of 1280. The longest side is 4000, and 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decoder produces 2000 by 1500, which is 12,000,000 bytes transiently instead of 48,000,000. scaleToFit uses a ratio of 1280 / 2000 = 0.64 and returns 1280 by 960. The 2000 by 1500 intermediate is recycled once the scaled copy exists. For an 800 by 600 image, 800 / 2 = 400 is already below 1280, so the sample stays 1 and scaleToFit returns the bitmap untouched. Small images therefore come back exactly as decodeFile gives them today.

The bound needs to be adjustable. Some targets may want more detail, and a caller might rely on the full-size decode for something like saving. I add a maxImageSide field that defaults to DEFAULT_MAX_IMAGE_SIDE, with a setter and getter. A value of zero or less turns the bound off: computeSampleSize returns 1 and scaleToFit returns its input, so that path behaves like the old unbounded decode. I deliberately do not parcel this field. The parcel layout is shared field by field between writeToParcel and CREATOR, and other components may already be exchanging it. Extending it for a tuning knob is not worth the risk. The header already lists what does not survive a round trip (content, QR data, listeners, extraData, enabled), so I add the maximum image side to that list. A rebuilt model gets the default bound, which is the safe outcome.

For the thumbnail, getThumbBitmap now decodes imagePath through the same helper with THUMB_SIDE, which is 150, as the bound. For the photo example the loop runs to a sample of 16, because 4000 / 32 = 125 is below 150. The decoder returns about 250 by 188. Scaling by 0.6 gives 150 by 113 (188 × 0.6 = 112.8 rounds to 113). If the path is null, or the file does not decode, the method falls through to the existing default-bitmap lines unchanged. I keep the fallback here, unlike in getBitmap, because a thumbnail slot should always have something in it. getBitmap, by contrast, keeps returning null for a bad path as its comment promises. I rewrite the getThumbBitmap comment to say all this and to keep the remark that thumbImageUrl only appears in the log. This class has no loader for remote images, so using that URL is a separate piece of work.

Several share SDKs reject thumbnails above a small byte budget, so getThumbBytes produces a compact payload. It compresses getThumbBitmap as JPEG starting at quality 90 and lowers it by 10 each time until the data is at most THUMB_MAX_BYTES (32 × 1024). That is at most nine attempts, ending at quality 10. If even quality 10 is too big, it returns that last attempt rather than nothing, because a slightly large thumbnail is more useful to a caller than a null. A null comes back only when getThumbBitmap itself yields null. The thumbnail is not recycled there, because the default bitmap may be shared by other code.

Memory failures deserve explicit handling in this feature, since the feature exists because of them. The full decode in decodeSampledFile catches OutOfMemoryError, logs the sample size, and returns null. getBitmap then returns null, which callers already have to handle for unreadable files. In scaleToFit, a failed createScaledBitmap returns the sampled bitmap as it is, so the caller still gets an image, only larger than the bound. Both helpers log with the AM_SHARE tag through Logger.i, the same way the rest of the class does.

Nothing else in the class changes. The parcel order, the two bitmap log lines, setProgress and the QR accessors stay as they are. Every caller keeps compiling: getBitmap and getThumbBitmap keep their signatures, and the new members are additions. The new import is java.io.ByteArrayOutputStream, for the compression loop.

Tests should cover the following. An 800 by 600 file comes back from getBitmap at 800 by 600. A 4000 by 3000 file comes back at 1280 by 960. With setMaxImageSide(0) the same file comes back at 4000 by 3000. A bad path gives null from getBitmap but the default bitmap from getThumbBitmap. getThumbBitmap on the large file returns a bitmap whose longest side is 150. getThumbBytes returns data no longer than 32768 bytes for an ordinary photo. After a Parcel round trip, getMaxImageSide reads DEFAULT_MAX_IMAGE_SIDE again.

@@ -2,10 +2,12 @@
  * Holds the data for one share request (type, topic, title, link, local image path, stock info, QR
  * data and callbacks) and carries it between components through a Parcel. writeToParcel and
  * CREATOR must handle the same fields in the same order. Content, QR data, both listeners,
- * extraData and the enabled flag are not written, so they come back null or at their defaults
- * after a round trip. Image getters decode the local file when a path is set; otherwise they load
- * the default bitmap for the activity the UI manager reports as current. setProgress also pushes
- * its value into the QR data as its width.
+ * extraData, the enabled flag and the maximum image side are not written, so they come back null
+ * or at their defaults after a round trip. Image getters decode the local file when a path is set,
+ * sampled and scaled so that its longest side does not exceed the maximum image side; the
+ * thumbnail getters scale the same file down to a small fixed box. Without a path they load the
+ * default bitmap for the activity the UI manager reports as current. setProgress also pushes its
+ * value into the QR data as its width.
  */
 package com.evtanix.android.component.share;
 
@@ -18,6 +20,8 @@
 import com.evtanix.android.component.share.picshare.QRData;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.io.ByteArrayOutputStream;
 
 import unnamed.Logger;
 import unnamed.ShareManager2;
@@ -59,6 +63,26 @@
     */
    private boolean enabled = true;
    private String extraData;
+   /**
+    * Longest side, in pixels, that getBitmap decodes the local image to unless setMaxImageSide
+    * says otherwise.
+    */
+   public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+   /**
+    * Box, in pixels, that the thumbnail built from the local image is scaled to fit.
+    */
+   public static final int THUMB_SIDE = 150;
+   /**
+    * Upper bound, in bytes, that getThumbBytes tries to keep the compressed thumbnail under.
+    */
+   public static final int THUMB_MAX_BYTES = 32 * 1024;
+   private static final int THUMB_START_QUALITY = 90;
+   private static final int THUMB_QUALITY_STEP = 10;
+   /**
+    * Not parcelled, so a model rebuilt from a Parcel uses DEFAULT_MAX_IMAGE_SIDE again. Zero or
+    * less turns the bound off and decodes the local image at full size.
+    */
+   private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
    
    /**
     * Reads each value in exactly the order writeToParcel writes it; a field added to one side must
@@ -122,13 +146,15 @@
     */
    public Bitmap getBitmap()
    {
-      // Uses the local path when one is set and returns whatever decodeFile yields, which is null
-      // for an unreadable file; the default bitmap is used only when no path was set.
+      // Uses the local path when one is set and returns whatever the bounded decode yields, which
+      // is null for an unreadable file or when there is not enough memory to decode it; the
+      // default bitmap is used only when no path was set. The decoded bitmap's longest side is at
+      // most maxImageSide, unless that bound is zero or less.
       Logger.i("AM_SHARE", "ShareHXDataModel getBitmap bitmapPath="+imagePath);
       Bitmap bitmap = null;
       if (imagePath!=null)
       {
-         bitmap = BitmapFactory.decodeFile(imagePath);
+         bitmap = decodeSampledFile(imagePath, maxImageSide);
          return bitmap;
       }
       else
@@ -141,9 +167,18 @@
 
    public Bitmap getThumbBitmap()
    {
-      // Always returns the default bitmap for the current activity; thumbImageUrl only appears in
-      // this log line.
+      // Builds the thumbnail from the local image, scaled to fit THUMB_SIDE, when a path is set
+      // and the file decodes. Otherwise, including for an unreadable file, returns the default
+      // bitmap for the current activity. thumbImageUrl only appears in this log line.
       Logger.i("AM_SHARE", "ShareHXDataModel getThumbBitmap thumbImageUrl="+thumbImageUrl);
+      if (imagePath != null)
+      {
+         Bitmap thumb = decodeSampledFile(imagePath, THUMB_SIDE);
+         if (thumb != null)
+         {
+            return thumb;
+         }
+      }
       Activity activity = MiddlewareProxy.getUiManager().getCurrentActivity();
       Bitmap bmp = WeixinInstallChecker.loadDefaultBitmap(activity);
       
@@ -157,6 +192,24 @@
    public void setImagePath(String imagePath)
    {
       this.imagePath = imagePath;
+   }
+
+   /**
+    * 设置分享图片解码后的最长边
+    * 
+    * Sets the longest side, in pixels, that getBitmap decodes the local image to. Zero or less
+    * decodes it at full size. The value is not parcelled.
+    * 
+    * @param maxImageSide
+    */
+   public void setMaxImageSide(int maxImageSide)
+   {
+      this.maxImageSide = maxImageSide;
+   }
+
+   public int getMaxImageSide()
+   {
+      return maxImageSide;
    }
 
    public int getShareType()
@@ -314,6 +367,35 @@
     {
        return this.thumbImageUrl;
     }
+
+   /**
+    * 获取压缩后的缩略图数据
+    * 
+    * Returns getThumbBitmap compressed as JPEG, lowering the quality from THUMB_START_QUALITY in
+    * steps of THUMB_QUALITY_STEP until the data fits THUMB_MAX_BYTES. If even the lowest quality
+    * does not fit, that last attempt is returned. Returns null only when there is no thumbnail.
+    */
+   public byte[] getThumbBytes()
+   {
+      Bitmap thumb = getThumbBitmap();
+      if (thumb == null)
+      {
+         return null;
+      }
+      byte[] data = null;
+      for (int quality = THUMB_START_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP)
+      {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+         data = out.toByteArray();
+         if (data.length <= THUMB_MAX_BYTES)
+         {
+            break;
+         }
+      }
+      Logger.i("AM_SHARE", "ShareHXDataModel getThumbBytes length="+data.length);
+      return data;
+   }
 
    
    public String getQrText()
@@ -397,5 +479,93 @@
    {
       this.enabled = enabled;
    }
+
+   /**
+    * Decodes the file at path with the largest power-of-two sample size that keeps its longest
+    * side at or above maxSide, then scales the result down so its longest side is maxSide. A
+    * maxSide of zero or less decodes the file at full size. Returns null when the file cannot be
+    * decoded or when there is not enough memory for the decode.
+    */
+   private static Bitmap decodeSampledFile(String path, int maxSide)
+   {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+      {
+         Logger.i("AM_SHARE", "ShareHXDataModel decodeSampledFile unreadable path="+path);
+         return null;
+      }
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+      options.inJustDecodeBounds = false;
+      Bitmap decoded;
+      try
+      {
+         decoded = BitmapFactory.decodeFile(path, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+         Logger.i("AM_SHARE", "ShareHXDataModel decodeSampledFile out of memory sampleSize="+options.inSampleSize);
+         return null;
+      }
+      return scaleToFit(decoded, maxSide);
+   }
+
+   /**
+    * Returns the largest power of two by which the longest side can be divided while staying at
+    * or above maxSide, or 1 when maxSide is zero or less.
+    */
+   private static int computeSampleSize(int width, int height, int maxSide)
+   {
+      int sampleSize = 1;
+      if (maxSide <= 0)
+      {
+         return sampleSize;
+      }
+      int longest = Math.max(width, height);
+      while (longest / (sampleSize * 2) >= maxSide)
+      {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Scales source down, keeping its aspect ratio, so that its longest side is maxSide, and
+    * recycles source once the scaled copy exists. Returns source itself when it is null, already
+    * fits, maxSide is zero or less, or the scaled copy cannot be allocated.
+    */
+   private static Bitmap scaleToFit(Bitmap source, int maxSide)
+   {
+      if (source == null || maxSide <= 0)
+      {
+         return source;
+      }
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxSide)
+      {
+         return source;
+      }
+      float ratio = (float) maxSide / longest;
+      int scaledWidth = Math.max(1, Math.round(width * ratio));
+      int scaledHeight = Math.max(1, Math.round(height * ratio));
+      Bitmap scaled;
+      try
+      {
+         scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+      }
+      catch (OutOfMemoryError e)
+      {
+         Logger.i("AM_SHARE", "ShareHXDataModel scaleToFit out of memory width="+scaledWidth+" height="+scaledHeight);
+         return source;
+      }
+      if (scaled != source)
+      {
+         source.recycle();
+      }
+      return scaled;
+   }
    
 }
